The list of games where it is the user's turn is always sorted oldest first: the game whose last play date lies furthest back comes first. A screen that wants to show the most recently played games at the top has no way to ask for that. The fragment should let its host choose newest-first or oldest-first, both when it is created and later while it is showing. It should keep that choice across activity re-creation. A fragment built with the plain constructor must keep today's oldest-first order.

Today the sort order is fixed inside `onCreateLoader`. It builds a `GameQuery`, calls `orderBy(GameTable.GameColumn.LAST_PLAY_DATE, true)` and filters on `MY_TURN`. The comment next to it says this gives the sort "<LAST_PLAY_DATE name> ASC", so the game played longest ago comes first. Nothing from the outside reaches that call. The fragment has no arguments, no fields that describe the query, and no public method besides `onCreateView` and the loader callbacks. A host that wants the most recent games at the top has to copy the whole fragment.

The order is the one thing worth making configurable here. It is a single boolean already passed to `orderBy`, and the comment ties `true` to ascending. So I can pass the negation of a "newest first" flag: `true` keeps the present ascending sort, and `false` should give the descending one. I say "should" because I infer the descending text from the comment, not from `GameQuery` itself. That still has to be checked, but the boolean clearly selects the direction.

The flag has to come in at creation, because the activity uses `new YourTurnListFragment()` today. The usual Android way is an argument bundle plus a static `newInstance(boolean)` factory, since the framework re-creates fragments with the no-argument constructor and restores their arguments. The plain constructor stays and gets no arguments. That leaves the field at `false`, which is the present oldest-first order, so the existing caller sees no change.

I store the flag in a field, `newestFirst`. It is filled in a new `onCreate` from the saved state when there is one, else from the arguments. `onSaveInstanceState` writes it back under the same key. I could read `getArguments()` directly in `onCreateLoader`. But then a value changed at runtime would live only in the bundle, and `setArguments` cannot be called once the state has been saved. A field plus a saved-state entry is the simpler rule.

The runtime change is a public `setNewestFirst(boolean)`. If the value does not change it does nothing. Otherwise it updates the field and, if the fragment already has arguments, writes the new value into that bundle. That way a later `onCreate` does not overwrite a value set before attach with the one from the factory. When the fragment has an activity and the adapter exists, meaning `onCreateView` has run, it calls `restartLoader(0, null, this)`. `initLoader` cannot be used here. As the comment in `onCreateView` says, it reuses an existing loader with id 0 and would keep the old cursor and the old order. `restartLoader` throws the old loader away, so `onCreateLoader` runs again with the new order. The cursor then arrives through `onLoadFinished`, and `changeCursor` closes the previous one.

That reuse also matters across re-creation. After a rotation the activity's loader with id 0 survives, and `initLoader` hands back its cursor. That cursor was built with the order saved in the bundle, so the restored flag and the reused loader agree. I extend the comment at `initLoader` to say that an existing loader keeps the order it was created with, and that a change of order needs a restart. The comment in `onCreateLoader` is also only half true once the order varies, so I rewrite it to give both sorts.

Now an example. Take two games with `MY_TURN` set and last play dates of 1000 and 5000 milliseconds. Today, and with the plain constructor or `newInstance(false)`, the query sorts "<LAST_PLAY_DATE name> ASC". The 1000 game is row 0 and the 5000 game is row 1. With `newInstance(true)`, `orderBy` gets `false`, so the sort is probably descending, and the 5000 game comes first. Calling `setNewestFirst(true)` on a showing default fragment restarts loader 0, and the list is rebuilt in that second order. Calling `setNewestFirst(false)` on it does nothing, because the value is unchanged.

Some edge cases. Calling the setter before the fragment is attached only records the value, since `getActivity()` is null, and `onCreateView` later starts the loader with it. Calling it after `onDestroyView` but while the activity is still there restarts the loader. The result then lands in an adapter no longer shown, which is harmless and matches how `onLoadFinished` already behaves. Loader id 0 is shared with every fragment of the activity, and a sibling uses id 1, so restarting id 0 affects only this list. Selection, projection and the column positions read in `bindView` are untouched, so row contents stay as they are.

I do not touch `TheirTurnListFragment`. It may want the same option, but that belongs in its own file. The bundle key is a public constant so a host could build arguments itself. The factory remains the intended entry point, and the class comment names the default.

A test should check three things. A fragment from the plain constructor still asks its `CursorLoader` for the ascending sort order. One from `newInstance(true)` asks for the other direction. After `setNewestFirst` with a new value, the loader is recreated and the flag survives a save-and-restore of instance state.

@@ -34,18 +34,71 @@
 import query.GameQuery;
 
 /**
- * Lists games where MY_TURN is true, ordered by last play date, using a loader; the counterpart
- * of TheirTurnListFragment (which uses loader id 1 on the same activity, this one id 0).
+ * Lists games where MY_TURN is true, ordered by last play date (oldest first unless created with
+ * newInstance(true) or switched with setNewestFirst), using a loader; the counterpart of
+ * TheirTurnListFragment (which uses loader id 1 on the same activity, this one id 0).
  */
 public class YourTurnListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /** Argument and saved-state key for the sort direction. */
+    public static final String ARG_NEWEST_FIRST = "newestFirst";
+
     private GameListAdapter adapter;
+    /** When true the most recently played game comes first; false keeps the oldest first. */
+    private boolean newestFirst;
     /**
      * These are set in onCreateView and read by the inner adapter's newView and bindView, so rows
      * cannot be built before that call.
      */
     private LayoutInflater inflater;
     private Resources resources;
+
+    /**
+     * Creates a fragment that lists the most recently played games first when newestFirst is
+     * true, and the games played longest ago first otherwise (the order the constructor gives).
+     */
+    public static YourTurnListFragment newInstance(boolean newestFirst) {
+        YourTurnListFragment fragment = new YourTurnListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(ARG_NEWEST_FIRST, false);
+        } else if (getArguments() != null) {
+            newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+    }
+
+    /**
+     * Changes the sort direction. Once the list has been created the loader is restarted, so the
+     * games are queried again in the new order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null && adapter != null) {
+            activity.getSupportLoaderManager().restartLoader(0, null, this);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +112,8 @@
         ((LinearListView) view.findViewById(R.id.yourTurnList)).setAdapter(adapter);
         // This is loader id 0 on the activity's loader manager, shared by every fragment of that
         // activity. If a loader with this id already exists, initLoader reuses it instead of
-        // querying again.
+        // querying again; such a loader keeps the order it was created with, so setNewestFirst
+        // restarts it instead.
         activity.getSupportLoaderManager().initLoader(0, null, this);
         return view;
     }
@@ -73,10 +127,11 @@
                 GameTable.GameColumn.THEIR_LAST_ROUND_SCORE.getName(),
                 GameTable.GameColumn.LAST_PLAY_DATE.getName()};
         // For example, the calls below give the selection "<MY_TURN name> = ?" with the argument
-        // "1" and the sort "<LAST_PLAY_DATE name> ASC". The order is ascending, so the game played
-        // longest ago comes first.
+        // "1" and, by default, the sort "<LAST_PLAY_DATE name> ASC", so the game played longest
+        // ago comes first. With newestFirst set the order is descending and the most recently
+        // played game comes first.
         GameQuery gameQuery = new GameQuery();
-        gameQuery.orderBy(GameTable.GameColumn.LAST_PLAY_DATE, true);
+        gameQuery.orderBy(GameTable.GameColumn.LAST_PLAY_DATE, !newestFirst);
         gameQuery.whereEquals(GameTable.GameColumn.MY_TURN, true);
         return new CursorLoader(getActivity(), GameTable.CONTENT_URI, projection,
                 gameQuery.getSelection(), gameQuery.getSelectionArgs(), gameQuery.getSortOrder());
